A login profile carries a nickname, a first name, a last name and a login id, any of which may be unset, but it offers no single answer to what to call the person. Each screen has to choose and join the fields itself, and can easily show "null" or a blank. The profile should supply one sensible name to show, without altering its stored fields.

The profile declares loginId, firstName, lastName and nickname as plain public strings that all start as null. Nothing next to them says which one to show or what to do when some are missing. A caller that wants a label has to make that decision itself, and the obvious shortcut of joining the fields goes wrong as soon as one is unset. With firstName "Ana" and lastName null, firstName + " " + lastName gives "Ana null".

I want the choice to live beside the fields, as a method called displayName. The order runs from most to least personal: the nickname, since it is the name meant for showing, then the first and last name, then the loginId as the last resort. For the profile above, the new method returns "Ana". If the nickname is two spaces, firstName is "Ana" and lastName is "Lee", reading nickname directly gives a blank label, while displayName passes over it and returns "Ana Lee". A small private helper, trimToNull, treats null and whitespace-only values alike, so the same rule applies to all four fields and the surrounding spaces are dropped from whatever is returned.

I considered storing the result in a new field, but these objects are Serializable and every field is public state. An extra one would add to the serialized content and could go stale whenever a name changes. Computing it on demand avoids both, and because serialVersionUID is fixed at 1, adding methods does not disturb the serialized identity. I also leave out the usual get prefix: if something in the AmaData layer maps getters to properties, which I would have to check, a getter could slip an extra value into what is sent. LoginInfoData extends this class, so it inherits the method without any change of its own.

When none of the four fields holds visible text, the method returns null rather than an empty string. That matches how the class already marks an unset string, and lets the caller supply its own placeholder, which probably needs translating anyway. The first name always comes before the last name. Some locales expect the reverse, but I would rather keep one predictable order here than guess rules per locale; a user who wants something else can set a nickname, which wins outright.

A test should pin down the precedence with all four fields set, each name part on its own, both parts joined by exactly one space, and the fall back to loginId. It should also cover a whitespace-only nickname, a padded value such as " Ana " coming back as "Ana", and null for an empty profile. One more check is worthwhile: the fields themselves must be unchanged after the call, since the trimming applies only to the returned text and the raw values are still what the profile holds.

@@ -21,6 +21,9 @@
 
 	public String loginId = null;
 	public String reqCode = null;
+	/**
+	 * Any of firstName, lastName and nickname may be left unset; displayName picks what to show.
+	 */
 	public String firstName = null;
 	public String lastName = null;
 	public String nickname = null;
@@ -85,6 +88,38 @@
 	}
 
 	/**
+	 * Picks the text to show for this person: the nickname, else the first and last name, else the
+	 * loginId. Values that are null or only whitespace are passed over, and the result is trimmed.
+	 * Returns null when none of the four holds any text. The fields themselves are not changed.
+	 */
+	public String displayName() {
+		String nick = trimToNull(nickname);
+		if (nick != null) {
+			return nick;
+		}
+		String first = trimToNull(firstName);
+		String last = trimToNull(lastName);
+		if (first != null && last != null) {
+			return first + " " + last;
+		}
+		if (first != null) {
+			return first;
+		}
+		if (last != null) {
+			return last;
+		}
+		return trimToNull(loginId);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Renders the class name, the hex identity hash and all 23 fields as name=value pairs in
 	 * declaration order, from loginId through captchaStr, with nulls printed as null.
 	 */
